The batch trade object for a role can only take its trades as one finished list. Anyone gathering trades one at a time has to build that list elsewhere, or reach into the held list, which may be missing or may reject additions. Let a single trade be appended directly to the object, even when no list is set yet, without altering a list that a caller handed over.

The only way to fill `tradeList` today is `setTradeList`, which stores whatever reference it gets. The field has no initial value, so on a fresh object it is null. Code that wants to put in one more trade must either keep its own list and set it at the end, or fetch the held list and call `add` on it. The second route depends on where that list came from, something the code doing the adding may not know.

Two inputs show the gap. On a new object, `getTradeList().add(a)` hits null and throws a `NullPointerException`. After `setTradeList(Arrays.asList(a))`, adding `b` through the getter throws `UnsupportedOperationException`, because that list has a fixed size. With a plain `ArrayList` the same call works, but it also grows the list the caller still holds. With `addTrade`, the fresh object ends up holding `[a]`, and the fixed-size case ends up holding `[a, b]` while the list originally passed in still holds only `a`.

I considered initialising the field to an empty list and appending in place. That would turn a null `tradeList` into an empty one for every object that never sets it, which callers could notice, and it would still fail on fixed-size lists and still write into the caller's list. Copying inside `setTradeList` would avoid the last two problems, but it would break the behaviour the field comment documents, namely that later changes to the given list show up here. So I leave the setter alone and do the copying in `addTrade`: it builds a new `ArrayList` from the current entries, appends the new one, and only then replaces the field. Each call copies the list, which is acceptable for the handful of trades a role probably has; a caller with a large batch ready can still set it whole.

The consequence is that the link to the given list ends at the first `addTrade` call. The field comment describes that link without any limit, so it needs a sentence on this. A list fetched earlier through the getter likewise does not grow, and the method comment says so. The entry map is stored by reference, just as the maps inside a list passed to the setter are, and a null entry is not rejected, since the setter does not inspect its elements either. The service implementation sets complete lists and reads them back through the getter, so it works as before. The name begins with neither get nor set, so bean-style JSON binding should probably not take it for a property.

A test should pin down four things: adding to an object with no list gives a one-element list; adding after a fixed-size list keeps the old entries first and in order; the list handed to the setter is unchanged afterwards; and an object that never calls `addTrade` still returns the very reference it was given, or null if none was set.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +25,8 @@
 	/**
 	 * Each list element is a map from strings to strings. The setter keeps the given list
 	 * reference as is, so later changes to that list show up in this object, including in its hash
-	 * code.
+	 * code. That link ends with the first addTrade call, which puts a new list in place of the
+	 * given one.
 	 */
 	@ApiModelProperty(value = "业务交易标识号", dataType = "String", position = 0)
     private List<Map<String,String>> tradeList;
@@ -51,6 +53,23 @@
 
     public void setTradeList(List<Map<String,String>> tradeList) {
         this.tradeList = tradeList;
+    }
+
+    /**
+     * Appends one trade entry after the entries already held, starting a list if none is set.
+     * The entry goes into a copy of the current list, so a list given to setTradeList or fetched
+     * earlier through getTradeList is not changed and may be of fixed size. The entry map itself
+     * is kept as is, not copied.
+     *
+     * @param trade the trade entry to append
+     */
+    public void addTrade(Map<String,String> trade) {
+        List<Map<String,String>> extended = new ArrayList<>();
+        if (this.tradeList != null) {
+            extended.addAll(this.tradeList);
+        }
+        extended.add(trade);
+        this.tradeList = extended;
     }
 
     @Override
